A button's corner radii are fixed numbers, so a button meant to have fully rounded ends loses that shape when its height changes, for instance with longer text. Let callers ask for fully rounded ends that hold at any size. Buttons that don't ask must look as they do today.

Today onSizeChanged only hands w and h to roundCircleViewImpl, and nothing there relates a radius to the new size. A caller who wants semicircular ends has to know the final height, halve it and repeat that after every layout change. The button already receives every new size, so it is the natural place to keep the two in step.

I am adding a boolean property, isPillShaped, which is false by default. While it is true, onSizeChanged sets the radius to half of the shorter side before it forwards the size. I use the shorter side so that a tall, narrow button also gets round ends. The radius goes first so that the facade already has it when it handles the new size. A new round type would be the other route, but setRoundType probably selects which corners are rounded, and it would mean changing the shared facade. An XML attribute would also need work outside this class, so this stays a property set from code.

Take a button that grows from 300 by 96 to 300 by 140 with a radius of 48. Under the present lines the size is forwarded and the radius is left alone, so 48 falls short of the 70 needed for round ends. With the property on, the radius becomes 48 at the first size and 70 at the second. With it off, onSizeChanged makes the same single call as now, so SkyTouchEffectButton, which extends this class, keeps its behaviour.

Turning the property on after layout has to take effect immediately, because no size change may follow. Before layout the width and height are 0, so the setter leaves the radius alone and the first size change supplies it. A radius set by hand is replaced at the next size change, and turning the property off keeps the last radius; the KDoc says both. The class header claims the button keeps no corner state, so that needs correcting too. Tests should pin both sizes above, the switch before and after layout, and the default. It still has to be checked that the facade's setRadius takes pixels.

@@ -3,7 +3,7 @@
  * constructor passes the context, this view and the XML attributes to that helper once. After
  * that, every radius, stroke and round-type setter goes to it unchanged, and so does every size
  * change. Drawing is wrapped between the helper's preDraw and onDraw calls. The button keeps no
- * corner state of its own.
+ * corner state of its own, except the isPillShaped flag that ties the radii to the view size.
  */
 package com.solmevia.skydesign.round.layout
 
@@ -31,6 +31,19 @@
     private val roundCircleViewImpl by lazy {
         RoundCircleViewFacadeImpl()
     }
+
+    /**
+     * When true, the radius follows half of the shorter side, so the ends stay fully rounded at
+     * any size. A radius set by hand is then replaced at the next size change. Turning this off
+     * keeps the last radius.
+     */
+    var isPillShaped: Boolean = false
+        set(value) {
+            field = value
+            if (value && width > 0 && height > 0) {
+                roundCircleViewImpl.setRadius(minOf(width, height) / 2f)
+            }
+        }
 
     init {
         init(attrs)
@@ -63,6 +76,9 @@
      * Only the new width and height are passed on; the previous size is dropped.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        if (isPillShaped) {
+            roundCircleViewImpl.setRadius(minOf(w, h) / 2f)
+        }
         roundCircleViewImpl.onSizeChanged(w, h)
     }
 
